Hot news on the home screen can only be fetched as a single unfiltered list. The request always carries just the page index and flag, even though the hot-news endpoint is shared with other screens that narrow it by plate or category. The home screen needs to request hot news for one plate or one category, for example on a tab, while the existing two-argument call keeps posting exactly the same body. Adding this should not create a fifth copy of the JSON-body boilerplate that every post in this model currently repeats.

Today getHomeHotNewsData(int pageIndex, int flag) builds a JSONObject holding only pageIndex and flag. It wraps that in a RequestBody with the "application/json; charset=utf-8" media type and hands it to apiService.newGetHotNews. The comment above the puts says the shared endpoint receives no plateId, categoryId or articleId from here. So the home screen has no way to ask for a narrower list. The only path is to write a new method that copies the whole body-building sequence again.

The copying is the second half of the problem. getAttendData, getLoveData and getLiveListData, and the hot-news method itself, each end with the same line. It parses the media type string afresh and builds a RequestBody from paramJsonObj.toString(). A filtered hot-news variant written the same way would make five copies of that string and that create call. Any later change to how these bodies are wrapped would then have to be made five times. I want one place that turns a finished JSONObject into the body, and the filtered request built on top of it.

For the shared piece I add a private static final MediaType JSON_TYPE, parsed once from the same string, and a private static helper toJsonBody(JSONObject). The helper returns RequestBody.create(JSON_TYPE, paramJsonObj.toString()). That is the same create overload the file already calls, with the same arguments, so the bytes on the wire and the content type do not change for any request. It only replaces the repeated expression. The constant is a static of the outer class. It is therefore initialised before the Inner holder first builds INSTANCE, and there is no ordering concern with the lazy singleton.

I considered a broader helper that takes key/value pairs as varargs and builds the JSONObject itself. That would drop the try/catch blocks too. But it loses the per-method comments about what each body looks like and makes the keys stringly positional. It would also change how a failed put is handled in each method. The present pattern, where a JSONException is printed and a partially filled object is still sent, stays as it is in every method. Only the final wrapping is shared.

For the filter itself, the existing two-argument signature has to survive unchanged. The presenter calls getHomeHotNewsData(index, pageSize) with two ints and expects an Observable<NewClubHotNewsBean>. So I keep that method and add an overload getHomeHotNewsData(int pageIndex, int flag, Long plateId, Long categoryId). The two-argument form becomes a one-line delegation passing null for both filters. Having a single body-building path for hot news means the filtered and unfiltered requests cannot drift apart.

The filters are boxed Longs rather than primitives so that "no filter" has a natural value. Here the file already shows the behaviour I rely on. getAttendData's comment states that a null targetId removes the key and leaves {} as the body. JSONObject.put(String, Object) with a null value removes the mapping instead of writing a JSON null. So I can put plateId and categoryId unconditionally. With nulls, the keys simply never appear, and I need no if-blocks around each put. A Long argument binds to put(String, Object) rather than put(String, long), because the first overload applies without unboxing. That is the same binding the targetId put already relies on.

Take an example input: pageIndex 1 and flag 0 through the two-argument call. Today the body is {"pageIndex":1,"flag":0}. After the change, the call delegates with two nulls. pageIndex and flag are put first, in the same order as before, and the two null puts remove nothing that exists. The body is still {"pageIndex":1,"flag":0}, posted to newGetHotNews with the same media type. Existing home-screen behaviour is therefore byte-for-byte the same.

Now the new path: pageIndex 2, flag 0, plateId 5L and categoryId null. The body becomes {"pageIndex":2,"flag":0,"plateId":5}. The category key is absent rather than null, which is what a server treating missing filters as "all" would expect. With both filters set, for example plateId 5L and categoryId 9L, both keys are sent. I do not try to forbid combining them. Whether the endpoint honours both at once is the server's business, and this model has no basis for rejecting it.

articleId is the third key named in the existing comment. I deliberately do not add it. On this endpoint it probably serves a "related news" use on the detail screen rather than the home feed, and nothing on the home screen has an article in hand when it asks for hot news. The comment in the rewritten method says plainly that articleId is never sent from here. That keeps the earlier statement true instead of silently dropping it.

The types of plateId and categoryId on the server still have to be checked. I send them as JSON numbers because ids elsewhere in this file that are typed as numbers, like targetId, are sent that way. getLoveData's String articleId, by contrast, goes out as a JSON string. If the endpoint turns out to expect string ids, the overload's parameter types would have to change. Because the overload is new, no existing caller would be affected by that.

The remaining JSON methods change only in their last step. getAttendData, getLoveData and getLiveListData keep their puts and their comments. Where they called RequestBody.create with a freshly parsed media type, they now get bodyJson from toJsonBody(paramJsonObj). Their service calls, newFollow, newGetCommentLikeColl and getLiveList, receive the same body as before. For example, getLiveListData(1, 1) still posts {"liveLinkType":1,"pageIndex":1}. getClubData and getHomePalularData pass HashMaps and never built a RequestBody, so they are untouched.

Documentation needs two updates. The class header currently says the four JSON requests post a body "built from a JSONObject". It should also say that the wrapping is shared and that hot news can be narrowed to a plate or category, so a reader looking for filtered hot news finds it. The comment in the hot-news method moves into the four-argument overload. It now explains that pageIndex and flag are always sent and that null filters drop their keys. It keeps the note about articleId.

Nothing in NewHomeDataContract.NewHomeDataModel has to change. The hot-news method was never marked @Override here, and a second overload beside it is invisible to the interface. LiveDataModel implements the same contract and is unaffected. The singleton, getInstance and the statelessness claim in the header all stay as they are.

A test should pin down the wire format rather than the Observable. It should capture the RequestBody handed to a stubbed ApiService. It should check that the two-argument call produces exactly {"pageIndex":1,"flag":0} with content type application/json; charset=utf-8. It should check that a plate-only call adds "plateId" and has no "categoryId" key at all, not a null one. And it should check that the bodies for follow, like and live list are unchanged for fixed inputs, so the shared wrapper is proven not to alter them.

@@ -2,7 +2,8 @@
  * Supplies the home screen's requests: home data, popular users, hot news, follow, a
  * newGetCommentLikeColl action and the live list, each returned as an unsubscribed Observable from
  * ApiService. The first two pass a HashMap to the service; the other four post a UTF-8 JSON body
- * built from a JSONObject. One lazily created instance is shared through getInstance, and since it
+ * built from a JSONObject and wrapped by one shared helper. Hot news can also be narrowed to a
+ * plate or a category. One lazily created instance is shared through getInstance, and since it
  * keeps no state, the calls can be made in any order.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
@@ -38,6 +39,20 @@
     }
 
     private NewHomeDataModel() {
+    }
+
+    /**
+     * Content type of every JSON body this model posts; parsed once instead of once per request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a finished parameter object as the UTF-8 JSON body that the JSON endpoints expect.
+     * @param paramJsonObj the request parameters, already filled
+     * @return the body to post
+     */
+    private static RequestBody toJsonBody(JSONObject paramJsonObj) {
+        return RequestBody.create(JSON_TYPE, paramJsonObj.toString());
     }
 
     public static NewHomeDataModel getInstance() {
@@ -77,17 +92,33 @@
      * @return
      */
     public Observable<NewClubHotNewsBean> getHomeHotNewsData(int pageIndex,int flag) {
+        // Unfiltered: no plate or category, so only pageIndex and flag are sent.
+        return getHomeHotNewsData(pageIndex, flag, null, null);
+    }
+
+    /**
+     * 获取某板块或分类下的热点新闻
+     * @param pageIndex
+     * @param flag
+     * @param plateId the plate to narrow to, or null for every plate
+     * @param categoryId the category to narrow to, or null for every category
+     * @return
+     */
+    public Observable<NewClubHotNewsBean> getHomeHotNewsData(int pageIndex, int flag, Long plateId, Long categoryId) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject paramJsonObj = new JSONObject();
         try {
-            // Only pageIndex and flag are sent, so the shared newGetHotNews endpoint receives no
-            // plateId, categoryId or articleId from here.
+            // pageIndex and flag are always sent. A null plateId or categoryId removes its key, so
+            // the unfiltered call still posts only those two, for example {"pageIndex":1,"flag":0}.
+            // The shared newGetHotNews endpoint never receives articleId from here.
             paramJsonObj.put("pageIndex", pageIndex);
             paramJsonObj.put("flag", flag);
+            paramJsonObj.put("plateId", plateId);
+            paramJsonObj.put("categoryId", categoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+        RequestBody bodyJson = toJsonBody(paramJsonObj);
         return apiService.newGetHotNews(bodyJson);
     }
     /**
@@ -103,7 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+        RequestBody bodyJson = toJsonBody(paramJsonObj);
         return apiService.newFollow(bodyJson);
     }
     /**
@@ -122,7 +153,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+        RequestBody bodyJson = toJsonBody(paramJsonObj);
         return apiService.newGetCommentLikeColl(bodyJson);
     }
     /**
@@ -141,7 +172,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+        RequestBody bodyJson = toJsonBody(paramJsonObj);
         return apiService.getLiveList(bodyJson);
     }
 
